When the configured drawer ranges leave part of the day uncovered, an asset shot in that gap gets no drawer and silently vanishes from both the short and the long pool. Anyone using custom ranges with gaps can lose footage from a day's recall without meaning to. Let whoever creates the layout choose to have such assets placed in the drawer closest in time within the same day, with the earlier drawer winning a tie. Single-asset lookup and pool building must agree. Without that choice, gap assets are still left out exactly as today.

`drawerIndex` converts the creation time to local wall-clock time, reduces it to a minute of the day and returns the first range for which `containsMinutes` is true. If no range matches, it returns -1. `buildLayout` asks `drawerIndex` for each asset and skips any with a negative answer, and its own comment says that these are left out of both pools. Nothing in the result records that an asset was skipped, so a gap in the ranges acts as a filter that nobody chose explicitly.

Leaving gap assets out can be a legitimate wish. Someone may configure ranges precisely to exclude a stretch of the day. Someone else may only want to describe the main blocks of a day and expect a clip shot between two of them to go with its neighbour. The present lines support only the first reading. I therefore want a choice and not a new fixed behaviour, and the default has to stay with what happens now.

The choice fits best as a third constructor parameter, after the zone and the config. `DayDrawerRoundRobinDurationFilter` builds the layout with two positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does. The natural home might look like `BriefGroupDurationFilterConfig`, since the ranges come from there, but that type is probably shared with other code, and the rule is purely about how this class places an asset. A small enum, `GapPolicy`, with `DROP` and `NEAREST` reads better at a construction site than a bare boolean.

The decision belongs in `drawerIndex` and not in the loop of `buildLayout`. The same filter also calls `drawerIndex` directly to fill a slot index for an asset. If only the pools knew about the nearest drawer, an asset could sit in drawer 1 while its reported slot index said -1. With the rule inside `drawerIndex`, both routes give the same answer, and the loop needs no new logic, only a more accurate comment.

To find the nearest drawer I could compare the start and end of each range, but here I only rely on `containsMinutes`, and I do not want to guess whether a range's end is inclusive or whether a range may run past midnight. So I probe outward one minute at a time, first the earlier side and then the later side at each distance, and take the first minute that some range contains. That respects whatever `containsMinutes` decides. It costs at most 1439 steps, and only for an asset in a gap under `NEAREST`, which is cheap enough for one day's assets. I pull the first-match lookup into `rangeIndexAt` so that the exact match and the probing use the same rule, including that the lowest index wins when ranges overlap.

Take a config with two ranges that contain minutes 480 to 719 and 840 to 1079. An asset at 12:30 local time is minute 750. Under the present lines neither range contains it, `drawerIndex` returns -1 and the asset is in no pool. Under `NEAREST` the earlier side hits minute 719 at distance 31, well before the later side would hit 840 at distance 90, so the asset goes to drawer 0. An asset at 13:30 is minute 810; there the later side hits at distance 30 and the answer is drawer 1. Under `DROP` both still give -1.

The edges of the day need a decision. I keep the search between minute 0 and minute 1439 and do not wrap around midnight. With the same ranges, an asset at 02:00 finds nothing earlier and goes to drawer 0. Wrapping would put it nearer to the evening: 481 minutes back to minute 1079 against 360 forward happens to favour the morning anyway, but an asset at 00:10 would land in the last drawer, at the wrong end of its calendar day. If a logical day can start later than midnight, that assumption still has to be checked before the option is used there.

Ties go to the earlier drawer simply because that side is probed first. If the first range ended at 719 and the second began at 841, minute 780 would be 61 away from both and would get drawer 0. When ranges exist but contain no minute at all, the probing runs out and returns -1, so the negative check in `buildLayout` stays necessary under either policy. The shortcut for no ranges or a single drawer returns 0 before any of this and is unaffected.

Time order within a pool holds, because `buildLayout` walks the assets sorted by `creationTimeMs` and appends them one by one. A gap asset placed in a drawer therefore falls in its chronological position among the others. The header, the KDoc of `drawerIndex` and `buildLayout`, and the comment in the loop all need wording that depends on the policy, since the plain statement about leaving assets out is only true of the default.

A test should pin the default first: minute 750 gives -1 and appears in neither pool. Then, under `NEAREST`, it should cover minutes 750 and 810, the tie at 780 with the shifted range, and one asset before the first range and one after the last. It should also check that `buildLayout` puts an asset in the drawer that `drawerIndex` reports. Making the filter choose `NEAREST` is a separate product decision, so nothing changes for it here.

@@ -2,7 +2,8 @@
  * Splits one logical day's assets into drawers by local wall-clock minute of day, using the time
  * ranges from BriefGroupDurationFilterConfig. Within each drawer, it separates short assets from
  * long ones by effective duration. drawerIndex places each asset, drawerLabel builds readable
- * names for drawers, and buildLayout produces the per-drawer short and long pools.
+ * names for drawers, and buildLayout produces the per-drawer short and long pools. GapPolicy
+ * decides whether an asset outside every range is left out or goes to the nearest drawer.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.pipeline
 
@@ -19,21 +20,47 @@
 internal class DayDrawerLayout(
     private val timeZone: TimeZone,
     private val config: BriefGroupDurationFilterConfig = BriefGroupDurationFilterConfig(),
+    private val gapPolicy: GapPolicy = GapPolicy.DROP,
 ) {
     private val ranges: List<DrawerTimeRange> = config.drawerRanges
     val drawerCount: Int = config.drawerCount
     val layoutLabel: String = config.drawerLayoutLabel
 
-    /** 返回素材所属抽屉下标；无法落位时返回 -1。 */
+    /**
+     * 返回素材所属抽屉下标；无法落位时返回 -1。
+     * 落在所有时段之外的素材按 [GapPolicy] 处理。
+     */
     fun drawerIndex(creationTimeMs: Long): Int {
         // With no ranges or a single drawer, every asset lands in drawer 0 regardless of its time.
         if (ranges.isEmpty() || drawerCount <= 1) return 0
         val local = Instant.fromEpochMilliseconds(creationTimeMs).toLocalDateTime(timeZone)
         // Seconds are dropped, so 09:59:45 local time is matched as minute 599.
         val minuteOfDay = local.hour * 60 + local.minute
-        ranges.forEachIndexed { index, range ->
-            if (range.containsMinutes(minuteOfDay)) return index
+        val exact = rangeIndexAt(minuteOfDay)
+        if (exact >= 0) return exact
+        return when (gapPolicy) {
+            GapPolicy.DROP -> -1
+            GapPolicy.NEAREST -> nearestRangeIndex(minuteOfDay)
         }
+    }
+
+    /** 返回首个包含该分钟的时段下标；没有或超出当日时返回 -1。 */
+    private fun rangeIndexAt(minuteOfDay: Int): Int {
+        if (minuteOfDay !in 0 until MINUTES_PER_DAY) return -1
+        return ranges.indexOfFirst { it.containsMinutes(minuteOfDay) }
+    }
+
+    /** 从该分钟向两侧逐分钟查找最近时段；距离相同时取较早一侧。 */
+    private fun nearestRangeIndex(minuteOfDay: Int): Int {
+        // The search does not wrap around midnight, so an asset shortly after 00:00 is never
+        // moved into the last drawer of the day.
+        for (distance in 1 until MINUTES_PER_DAY) {
+            val earlier = rangeIndexAt(minuteOfDay - distance)
+            if (earlier >= 0) return earlier
+            val later = rangeIndexAt(minuteOfDay + distance)
+            if (later >= 0) return later
+        }
+        // No range contains any minute of the day.
         return -1
     }
 
@@ -61,7 +88,10 @@
         return "段$index"
     }
 
-    /** 按抽屉拆分素材池（每抽屉内保持时间序）。 */
+    /**
+     * 按抽屉拆分素材池（每抽屉内保持时间序）。
+     * 落位规则与 [drawerIndex] 一致，包括时段空隙的处理。
+     */
     fun buildLayout(
         assets: List<BriefAsset>,
         shortMaxMs: Long,
@@ -70,7 +100,8 @@
         val longPools = Array(drawerCount) { mutableListOf<BriefAsset>() }
         assets.sortedBy { it.creationTimeMs }.forEach { asset ->
             val drawer = drawerIndex(asset.creationTimeMs)
-            // Assets that fall outside every range are left out of both pools.
+            // Assets without a drawer are left out of both pools. With GapPolicy.DROP these are
+            // all assets that fall outside every range.
             if (drawer < 0) return@forEach
             val duration = asset.effectiveDurationMsForRecall()
             // A duration exactly equal to shortMaxMs counts as short.
@@ -88,4 +119,17 @@
         val longPools: Array<MutableList<BriefAsset>>,
     )
 
+    /** 素材落在所有时段之外时的处理方式。 */
+    enum class GapPolicy {
+        /** 不落位，素材不进入任何素材池。 */
+        DROP,
+
+        /** 归入当日内时间上最近的抽屉。 */
+        NEAREST,
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
